The property list of a card payment gateway repeats any property that a gateway's own list also names, whether it repeats a shared flag or names the same property twice. Anything that renders or stores settings from this list would then show or save it twice. Each property should appear once, in its first position.

getProperties builds a fresh ArrayList from the shared properties. These are the display name, account and method ids, minimum amount, the flow and booking flags, the profile switch and the icon. It then appends whatever getSpecificProperties returns with a plain addAll, and nothing checks whether a returned property is already in the list. A gateway could name one of the shared constants in its own list, for instance to stress that it depends on it. It could also name the same property twice. In either case the property is reported twice. A settings screen or a persistence layer walking this list would then likely show two editors for one key or write the same value twice.

The simplest fix is to keep the list and skip anything already in it while appending. I considered a LinkedHashSet, which would also keep order. But that relies on hashCode as well as equals, and the returned type and the shared-first order are easiest to keep with the existing list. About 25 entries make the linear contains check cost nothing. Skipping a repeat means the shared position wins. This matches the header's promise that shared properties come first and gateway extras follow. Repeats inside the gateway's own list collapse too, and the first one keeps its place.

Whether two properties count as the same depends on Property.equals. If it is not overridden, that is probably identity, which is exactly the case of reusing a shared constant. The existing remark about a null return still holds: a for-each over null also throws NullPointerException, so I only reword that comment. The header comment describes the old plain append and has to say that repeats are dropped. A gateway list without repeats gives the same list as today. A test should pin that case, plus one with a repeated shared property and one with a repeated own property.

Take a gateway returning MIN_AMOUNT followed by one new property X. Today the list has 21 entries: MIN_AMOUNT sits at index 3 and again at index 19, and X is at 20. Afterwards it has 20 entries: MIN_AMOUNT appears once at index 3, and X is at 19. A gateway returning six distinct new properties still gets 25 entries, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for card payment gateway settings that declares the join, change, clipcard,
  * booking and other flow flags shared by every card gateway. getProperties copies the shared
- * gateway constants and these flags into a new ArrayList and then appends whatever
- * getSpecificProperties returns. Each concrete gateway therefore only lists its own extra
- * properties, and they come after the shared ones.
+ * gateway constants and these flags into a new ArrayList and then appends those properties
+ * returned by getSpecificProperties that are not already in the list. Each concrete gateway
+ * therefore only lists its own extra properties, and they come after the shared ones; a property
+ * named more than once appears only once, at its first position.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -96,8 +97,14 @@
 
         ));
         // Called again on every getProperties call with no caching; a subclass returning null
-        // would make addAll throw NullPointerException.
-        properties.addAll(getSpecificProperties());
+        // would make the loop below throw NullPointerException.
+        // A subclass property equal to one already in the list is skipped, so each property is
+        // reported once and keeps its first position.
+        for (Property<?> property : getSpecificProperties()) {
+            if (!properties.contains(property)) {
+                properties.add(property);
+            }
+        }
         return properties;
     }
 }
